The download confirmation dialog only asks "是否确定下载？" and ignores the `infoUrl` the SDK passes in. Users cannot look at the app's details before deciding. When the SDK supplies that address, the dialog should offer a way to open it, and the SDK must still always get an answer.

Today `bindDownloadConfirm` builds an `AlertDialog` inside `onDownloadConfirm` with a title, a confirm button, a cancel button and a cancel listener. The `scenes` and `infoUrl` arguments are never used. The SDK hands over the details page precisely so the host can show it before a download starts, and this dialog gives the user no path to it.

I want to add a neutral "查看详情" button, shown only when `infoUrl` is not empty (`TextUtils.isEmpty`). Tapping it opens the address with an `ACTION_VIEW` intent, started from the Activity the SDK passed into the callback, which is the same Activity the dialog is built on. I could put the raw address into the dialog message instead, but a bare URL is not readable or tappable. Embedding a WebView would be far more than this base class should carry.

A button click dismisses the dialog without firing the `OnCancelListener`. If the neutral handler did nothing else, `DownloadConfirmCallBack` would never hear back. So after opening the page, the handler calls `onCancel()`, and the user can start the download again after reading. Like the other buttons, it first calls `ClickTracker.trackDialogClick(dialog, which)`. If no app can handle the link, `ActivityNotFoundException` is caught and the download is still declined. The anonymous listener is an inner class, so I copy the callback's `activity` and `infoUrl` into final locals. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`.

Examples: with `infoUrl` null or "", the dialog is exactly as it is now, with two buttons and the same title. With a non-empty `infoUrl`, a third button appears. Tapping it launches a viewer for that address and reports `onCancel()` once. Confirm and cancel behave as before. A test should check three things: the button is absent for an empty URL, the intent carries the parsed URL, and the callback gets exactly one `onCancel` per details tap. Callers such as the banner and express adapters still only call `bindDownloadConfirm(container.getContext(), ad)`, so nothing changes for them.

@@ -8,9 +8,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -104,6 +108,24 @@
                                 downloadConfirmCallBack.onCancel();
                             }
                         });
+                // When the SDK provides a details page, let the user open it. The dialog closes on
+                // the tap without firing the cancel listener, so the download is declined here.
+                if (!TextUtils.isEmpty(infoUrl)) {
+                    final Activity host = activity;
+                    final String url = infoUrl;
+                    downloadDialog.setNeutralButton("查看详情", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClickTracker.trackDialogClick(dialog, which);
+                            try {
+                                host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            } catch (ActivityNotFoundException e) {
+                                // No app can show the page; the download is still declined below.
+                            }
+                            downloadConfirmCallBack.onCancel();
+                        }
+                    });
+                }
                 downloadDialog.create().show();
             }
         });
